A retailer deal carries its prices only as the text the retailer sent, such as "$1,299.99" or "19,99 €", and its discount only when the feed supplies percentage_off. Code that wants to sort or compare deals by price, show how much is saved, or show a discount for a deal whose feed left percentage_off out has to parse those strings itself. The deal model should offer the sale and original prices as numbers, the amount saved, and a discount percentage that falls back to the two prices. The serialized format and the existing fields must stay exactly as they are.

Today the model holds salePrice and originalPrice as plain nullable strings and percentageOff as a nullable Double, each decoded from its own optional element. Nothing ties the three together. The card code shows the two price strings as they are and passes deal.percentageOff straight through as the percent off, so a deal whose feed sent both prices but no percentage_off shows no discount at all, even though the discount follows directly from the prices. Anything that wants to order deals by price has no number to work with either.

The cause is that the model mirrors the wire format and stops there. The strings keep the currency symbol, thousands grouping and the retailer's decimal separator, so every consumer would need its own parser. Parsing belongs with the model, next to the fields it reads, so that every screen agrees on what "$1,299.99" is worth.

I keep the stored fields untouched. Replacing salePrice with a number would change what serialize writes and what the card code receives, and the text is still the best thing to display because it carries the currency the retailer chose. The numeric views are therefore derived on demand from the fields, through getters that Kotlin code reads as properties. They add no element to the descriptor, no bit to the seen mask and no field to equals, hashCode or toString, so round-tripping and equality behave exactly as before. I also considered computing the amounts once in the constructor and storing them, but that would add fields that the descriptor and the element-by-element equality know nothing about; parsing a short string on request costs little.

The parser works on the first run of digits and separators in the text. It skips everything up to the first digit, then takes digits, dots and commas until anything else appears, and drops separators left dangling at the end of that run. Taking only the first run means a range such as "$12.99 - $15.99" yields the lower bound 12.99 instead of gluing both numbers together into nonsense. Text with no digit at all, such as "Free" or "See price in cart", gives null, and so does a null string.

Deciding which separator is the decimal point is the delicate part. When both a dot and a comma occur, the later one is the decimal separator and the other is grouping: "1,299.99" becomes 1299.99 and "1.299,99" becomes 1299.99 as well. When only one kind occurs, it counts as grouping if it appears more than once, as in "1.299.000", or if exactly three digits follow it, as in "1,299"; otherwise it is the decimal point, so "19,99" becomes 19.99 and "12.5" becomes 12.5. The three-digit rule misreads a price quoted to three decimals, but such prices are far rarer in retail than a thousands separator, and the rule is easy to state and test.

I use BigDecimal for the amounts. The normalised string contains only digits and at most one dot, and the run always begins with a digit while trailing separators are cut off, so the BigDecimal constructor cannot meet an empty or malformed string here. A Double would bring binary rounding into the savings; BigDecimal keeps "99.99" minus "79.99" at exactly 20.00. Character.isDigit also accepts non-ASCII digits, which the BigDecimal constructor reads through Character.digit, so those parse consistently instead of failing.

The amount saved is original minus sale, and only when both parse and the original is strictly greater. A sale price equal to or above the original yields null rather than zero or a negative number, since that pair is not a discount and a badge must not claim one. The comparison uses compareTo, so "10" and "10.00" count as equal despite their different scales. Minus signs are never parsed, so both amounts are non-negative; with the original strictly greater than the sale, the original is strictly positive and the division below cannot divide by zero.

The effective percentage returns percentageOff unchanged whenever the feed supplied one, even if the prices would suggest a slightly different figure; the feed's own number stays authoritative and the existing display does not shift. Only when percentageOff is null is the discount computed as savings times 100 divided by the original, rounded half-up to one decimal place, and returned as a Double so it fits where percentageOff is used today.

For example, with salePrice "$79.99", originalPrice "$99.99" and percentageOff null, the present model gives nothing to show as a discount. With the new getters the amounts are 79.99 and 99.99, the savings 20.00, and 2000.00 divided by 99.99 is 20.002…, so the effective percentage is 20.0. With salePrice "1.299,00 €" and originalPrice "1.599,00 €" the dot is grouping and the comma decimal, giving 1299.00 and 1599.00, savings 300.00, and 30000.00 divided by 1599.00 is 18.76…, which rounds to 18.8.

A discounted check answers whether the deal has any discount worth flagging. When percentageOff is present it decides, positive meaning discounted; otherwise any non-null savings counts. I deliberately do not test the rounded percentage, because a one-cent saving on a large price rounds to 0.0 and would wrongly read as no discount. Because the method begins with "is" and returns a boolean, Kotlin sees it as an isDiscounted property.

The parser is a package-private static method rather than private, so a test in the same package can exercise it directly without building a whole deal through the twenty-argument mask constructor. It has nothing to do with the serializer, so it sits with the model, beside the constructor.

Nothing else has to change. The descriptor, childSerializers, deserialize, serialize and the constructor stay as they are, because no element or bit is involved, and equals and hashCode still cover exactly the stored fields, which is correct since the new values follow entirely from them. The field comments on the price fields and the class comment gain a note pointing to the numeric views, and two java.math imports are needed.

A test should pin down the separator rules with "1,299.99", "1.299,99", "19,99", "1,299", "1.299.000" and "12.", the range case "$12.99 - $15.99" giving 12.99, and null for null, "" and "Free". For the derived values it should cover a supplied percentageOff winning over the prices, the two worked examples above, a sale price equal to the original giving null savings and a null percentage, a missing original price giving null, and a one-cent saving on 1000.00 still counting as discounted.

@@ -6,6 +6,8 @@
  * to the public constructor, which fills absent fields with defaults and throws when id is
  * missing. serialize walks the same indexes in order and skips a field that holds its default
  * unless the encoder asks for defaults, while equals, hashCode and toString cover all 19 fields.
+ * The price texts stay as sent; their numeric views are derived on demand from the stored fields
+ * and take no part in serialization or equality.
  */
 package com.telsatec.app.data.model;
 
@@ -36,6 +38,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @f
 public final class RetailerDeal {
     public static final Companion Companion = new Companion();
@@ -59,8 +64,16 @@
     public final String imageUrl;
     public final String brand;
     public final String category;
+    /**
+     * salePrice and originalPrice hold the retailer's price text as sent, currency symbol and
+     * separators included. getSalePriceAmount and getOriginalPriceAmount give them as numbers.
+     */
     public final String salePrice;
     public final String originalPrice;
+    /**
+     * The discount as sent, often absent even when both prices are known;
+     * getEffectivePercentageOff falls back to the prices in that case.
+     */
     public final Double percentageOff;
     public final String ratingValue;
     public final Integer reviewCount;
@@ -485,6 +498,54 @@
         }
     }
 
+    /**
+     * Reads the first number in a retailer's price text, such as "$1,299.99", "19,99 €" or the
+     * lower end of "$12.99 - $15.99". Returns null for null text or text without a digit.
+     */
+    static BigDecimal parsePriceAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        int end = start;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.' || text.charAt(end) == ',')) {
+            end++;
+        }
+        // Trailing separators, as in "12. USD", carry no digits and are dropped.
+        while (!Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        String run = text.substring(start, end);
+        int lastDot = run.lastIndexOf('.');
+        int lastComma = run.lastIndexOf(',');
+        // With both kinds present, the later one is the decimal separator.
+        int decimalAt = Math.max(lastDot, lastComma);
+        if (decimalAt >= 0 && (lastDot < 0 || lastComma < 0)) {
+            char separator = run.charAt(decimalAt);
+            // With only one kind of separator, it marks thousands when it repeats or when exactly
+            // three digits follow it, as in "1,299" or "1.299.000".
+            if (run.indexOf(separator) != decimalAt || run.length() - decimalAt - 1 == 3) {
+                decimalAt = -1;
+            }
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < run.length(); i++) {
+            char c = run.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (i == decimalAt) {
+                digits.append('.');
+            }
+        }
+        return new BigDecimal(digits.toString());
+    }
+
     // Each bit of "seen" marks a field present in the input; absent fields get their defaults.
     public RetailerDeal(
         int seen,
@@ -621,6 +682,63 @@
     }
 
     /**
+     * salePrice read as a number by parsePriceAmount, or null when it is absent or has no digits.
+     */
+    public final BigDecimal getSalePriceAmount() {
+        return parsePriceAmount(this.salePrice);
+    }
+
+    /**
+     * originalPrice read as a number by parsePriceAmount, or null when it is absent or has no
+     * digits.
+     */
+    public final BigDecimal getOriginalPriceAmount() {
+        return parsePriceAmount(this.originalPrice);
+    }
+
+    /**
+     * How much cheaper the sale price is, or null unless both prices parse and the original is
+     * strictly the higher of the two.
+     */
+    public final BigDecimal getSavingsAmount() {
+        BigDecimal sale = getSalePriceAmount();
+        BigDecimal original = getOriginalPriceAmount();
+        if (sale == null || original == null || original.compareTo(sale) <= 0) {
+            return null;
+        }
+        return original.subtract(sale);
+    }
+
+    /**
+     * percentageOff as sent when present. Otherwise the discount implied by the two prices, in
+     * percent rounded half-up to one decimal place, or null when getSavingsAmount is null.
+     */
+    public final Double getEffectivePercentageOff() {
+        if (this.percentageOff != null) {
+            return this.percentageOff;
+        }
+        BigDecimal savings = getSavingsAmount();
+        if (savings == null) {
+            return null;
+        }
+        // savings is non-null only when the original is above a non-negative sale price, so the
+        // divisor is positive.
+        BigDecimal original = getOriginalPriceAmount();
+        return savings.multiply(BigDecimal.valueOf(100)).divide(original, 1, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * True when percentageOff is positive or, without it, when the sale price is below the
+     * original price. The unrounded savings decide, so a tiny discount still counts.
+     */
+    public final boolean isDiscounted() {
+        if (this.percentageOff != null) {
+            return this.percentageOff > 0;
+        }
+        return getSavingsAmount() != null;
+    }
+
+    /**
      * Lists all 19 fields in declaration order. Null fields print as the text null through string
      * concatenation.
      */
